The mouth outline can only be moved as a whole or widened and narrowed evenly from both corners with a pinch. If one corner of the mouth in the photo sits further out than the other, the user cannot line up the outline with it. The gesture meant to fix that, pressing on a corner dot, starts a drag of the whole shape instead. Touching a corner dot with one finger should slide just that corner sideways while the other stays put. The same minimum width and edge limits as today should apply, and the held dot should look visibly grabbed.

Today a single finger has exactly two outcomes. On ACTION_DOWN, updateTouchMode builds a RectF from leftPoint.x, leftControl.y, rightPoint.x and bottomControl.y. If the pointer is inside it, touchMode becomes modeDrag, otherwise modeNone. In ACTION_MOVE the one-pointer branch breaks out unless touchMode is modeDrag, and otherwise shifts both handles by the same deltaX and deltaY. The two-pointer branch moves leftPoint.x by minus delta and rightPoint.x by plus delta. So every edit the user can make moves both corners at once. There is no way to move one corner on its own, even though the class comment already calls the two points "handles".

The handles sit on the left and right edges of that box, at leftPoint.y, which lies between leftControl.y above and bottomControl.y below. Part of the area around each dot is therefore inside the box. Today a press on or just inside a dot starts a whole-outline drag, which is the opposite of what someone aiming at the dot wants. The fix has to test the handles before the box, so a touch near a dot picks the handle and everything else behaves as now.

I add two one-finger modes next to the existing constants, modeLeftHandle and modeRightHandle. I also add a grab radius, handleTouchSlop, set in the constructor to DeviceUtils.dip2px(context, 16), in the same way minGap and handleRadius are set. A 3dp dot is far too small to hit with a finger, so the grab area needs its own radius. I keep it below minGap, which is 18dp. A pinch never leaves the handles closer than 2 * minGap, so the two grab circles cannot overlap at that spacing. I still let the nearer handle win in case both distances are within range, so the choice is never ambiguous.

In updateTouchMode I read the pointer's x and y once and measure the distance to each handle with Math.hypot. If either distance is within handleTouchSlop, the mode becomes the nearer handle's mode and the method returns. Only after that does the existing RectF test run, unchanged. ACTION_DOWN and ACTION_POINTER_UP both call this method, so the finger that stays after a pinch can also end up holding a handle if it rests on one.

The movement itself goes into a new private method, moveHandle(boolean left, float deltaX). In the one-pointer MOVE branch, the early break now lets modeDrag, modeLeftHandle and modeRightHandle through instead of only modeDrag. Then either moveHandle runs or the existing drag bounds check and shift run, as an else-if on the same condition. The drag comment moves inside that block. lastX and lastY are still taken afterwards in both cases, so the comment about refused steps being discarded stays true for handle moves too. updateControlPoints and postInvalidate at the end of the MOVE case still run for every path.

I considered letting a held handle move freely in both directions, but updateControlPoints rules that out. bottomControl, leftControl and topControl are all derived from leftPoint.y, and only rightControl reads rightPoint.y. If the right handle could drift vertically, the bottom curve would run from a low corner to a high one through a control point placed under the left corner, and the two side curves would meet at a topControl computed from one corner only. Keeping both handles on one y keeps every derived point meaningful. It also keeps getMouthRect, which takes its top from leftPoint.y alone, describing the same box as before. So a held handle only slides sideways and the vertical part of the finger's motion is ignored.

moveHandle computes newLeft and newRight with only one of them changed. If the gap would drop below minGap * 2, the moving handle is pinned exactly 2 * minGap from the fixed one. This matches the pinch, which also snaps to that gap rather than refusing. The bounds check comes after the clamp and uses the clamped values. newLeft must be at least handleRadius and newRight at most getWidth() - handleRadius. The predicted control points must also stay inside: leftPoint.y - newSpan / 3 must be at least handleRadius and leftPoint.y + newSpan / 2 at most getHeight() - handleRadius. Those are leftControl.y and bottomControl.y for the new span, the highest and lowest points, just as the pinch and drag checks treat them. rightControl.y equals leftControl.y while both handles share a y, so it needs no check of its own. If the check fails the move is dropped entirely, like a refused drag.

Take a 300 by 400 view on a screen where one dp is one pixel, so handleRadius is 3, minGap 18 and the grab radius 16. Use handles at (100, 300) and (220, 300). A finger comes down at (105, 302) and moves 20 pixels right. Today that point is inside the box running from x 100 to 220 and y 260 to 360, so the whole outline is dragged, giving handles at (120, 300) and (240, 300). With the new lines the distance to the left handle is about 5.4, within 16, so the left handle is held. newLeft becomes 120 with newRight still 220, and the span becomes 100. The checks pass because 300 - 33.3 is well above 3 and 300 + 50 = 350 is below 397. The left corner moves alone, and updateControlPoints then gives bottomControl (170, 350) and leftControl (145, 266.7).

Now the same held left handle is pushed 90 pixels right from (100, 300). newLeft would be 190, leaving a gap of 30, which is under 36, so newLeft is pinned at 184 and the span becomes 36. That satisfies every bound, so the handles end up at (184, 300) and (220, 300). If instead the right handle were dragged to x 299, newRight would exceed 297 and the step would be refused. lastX still advances, so the finger has to come back before the handle follows again.

The clamp can also widen. On a very narrow view the default handles at one and two thirds of the width may start less than 2 * minGap apart. The first handle move then pins the moving handle out to exactly that gap, the same way the pinch snaps a too-small gap outward. I accept that for consistency with the pinch rather than special-casing it.

For feedback, onDraw draws the held handle's dot at handleRadius * 2 and the other at handleRadius. That needs repaints at the right moments. ACTION_DOWN now calls postInvalidate after choosing the mode, so the dot grows as soon as the finger lands. ACTION_POINTER_UP calls it after re-testing the mode, and ACTION_UP calls it after resetting to modeNone. A cancelled gesture would otherwise leave the dot enlarged and the mode set, because ACTION_CANCEL currently has no case at all. So it now falls into the ACTION_UP case and resets the mode too. For a drag this only means a cancelled gesture no longer leaves modeDrag behind. The enlarged dot can be partly clipped when a handle sits right at the handleRadius margin. That is cosmetic and only lasts while the finger is down.

The comments that this makes false get updated: the class description of one-finger gestures, the handleRadius field note (the dot is now drawn doubled while held), the updateTouchMode note, the MOVE branch comment about when single-finger moves apply, and the POINTER_UP comment. Nothing public changes. setDrawing, setAnimating and getMouthRect keep their signatures and meaning, so the camera screen that stops the animation and reads the mouth rectangle gets exactly what it gets today, now reflecting a possibly off-centre mouth. The pinch branch, the drag bounds and the animator are untouched.

A test should pin down five cases. A down event within 16dp of a handle selects that handle rather than a drag. A point inside the box but away from both handles still drags the whole outline. A held left handle moved right stops exactly 2 * minGap from the right one. A handle move whose new span would push bottomControl below getHeight() - handleRadius is refused while lastX still advances. A vertical finger motion on a held handle leaves both leftPoint.y and rightPoint.y unchanged. It is also worth checking that ACTION_CANCEL returns touchMode to none, so the next frame draws both dots at the normal radius.

@@ -2,8 +2,10 @@
  * An ImageView that, while drawing is on, lays a mouth outline over the picture and lets the user
  * move and resize it by touch. Two handle points fix the mouth corners; every curve's control
  * point is recomputed from their position and horizontal gap, so only the handles are ever edited
- * directly. One finger drags the whole outline if it lands inside the outline's box; two fingers
- * widen or narrow it by the change in finger spacing. Touches pass to ImageView until onDraw has
+ * directly. One finger that lands on a handle slides that corner sideways while the other corner
+ * stays put, and the held handle is drawn enlarged; any other single finger drags the whole
+ * outline if it lands inside the outline's box; two fingers widen or narrow it by the change in
+ * finger spacing. Touches pass to ImageView until onDraw has
  * created the handles and the control points exist. Separately, a line drawable sweeps up and down
  * on an endlessly reversing animator while animating is on.
  */
@@ -36,12 +38,21 @@
     private final int modeNone = -1;
     private final int modeDrag = 1;
     private final int modePinch = 2;
+    /**
+     * One finger holds the left handle: only leftPoint.x follows it, rightPoint stays where it is.
+     */
+    private final int modeLeftHandle = 3;
+    /**
+     * One finger holds the right handle: only rightPoint.x follows it, leftPoint stays where it is.
+     */
+    private final int modeRightHandle = 4;
 
     private Paint paint;
     private Path path;
     private DashPathEffect dashEffect;
     /**
-     * Handle dot radius in pixels (3dp); also the margin every handle and control point must keep
+     * Handle dot radius in pixels (3dp), drawn doubled while a finger holds that handle; also the
+     * margin every handle and control point must keep
      * from the view edges.
      */
     private final float handleRadius;
@@ -49,6 +60,12 @@
      * Minimum half-gap in pixels (18dp): a pinch never leaves the handles closer than twice this.
      */
     private final int minGap;
+    /**
+     * Grab radius in pixels (16dp) around each handle: a touch this close to a handle moves that
+     * handle alone instead of the whole outline. It stays below minGap, so with the handles at
+     * least 2 * minGap apart the two grab areas never overlap.
+     */
+    private final float handleTouchSlop;
 
     private PointF leftPoint;   // mouth coordinate
     private PointF rightPoint;
@@ -91,6 +108,7 @@
         dashEffect = new DashPathEffect(new float[]{4,4}, 0);
         handleRadius = DeviceUtils.dip2px(context, 3);
         minGap = DeviceUtils.dip2px(context, 18);
+        handleTouchSlop = DeviceUtils.dip2px(context, 16);
         drawing = false;
         animating = false;
         lineDrawable = ContextCompat.getDrawable(context, R.drawable.bobblehead_line);
@@ -125,6 +143,8 @@
                 updateTouchMode(event, activePointerId);
                 lastX = event.getX(0);
                 lastY = event.getY(0);
+                // Repaints so a held handle shows enlarged as soon as the finger lands.
+                postInvalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // With at most two pointers allowed, this is the moment the second finger lands;
@@ -162,18 +182,24 @@
                     lastSpacing = spacing;
                 } else if (pointerCount == 1){
                     int pointerIndex = event.findPointerIndex(activePointerId);
-                    // Drag only applies when the gesture started inside the mouth box; the pointer
-                    // may also be gone after a second finger lifted.
-                    if (pointerIndex == -1 || touchMode != modeDrag) {
+                    // Drag and handle moves only apply when the gesture started inside the mouth
+                    // box or on a handle; the pointer may also be gone after a second finger
+                    // lifted.
+                    if (pointerIndex == -1 || (touchMode != modeDrag && touchMode != modeLeftHandle
+                            && touchMode != modeRightHandle)) {
                         break;
                     }
                     float deltaX = event.getX(pointerIndex) - lastX;
                     float deltaY = event.getY(pointerIndex) - lastY;
-                    // Dragging keeps the span, so all control points shift by the same deltas;
-                    // leftControl is the highest and bottomControl the lowest, so checking them
-                    // bounds the whole outline.
-                    if (leftPoint.x + deltaX >= handleRadius && rightPoint.x + deltaX <= getWidth() - handleRadius
+                    if (touchMode == modeLeftHandle || touchMode == modeRightHandle) {
+                        // A held handle only slides sideways; the vertical part of the motion is
+                        // ignored so both handles keep the same y.
+                        moveHandle(touchMode == modeLeftHandle, deltaX);
+                    } else if (leftPoint.x + deltaX >= handleRadius && rightPoint.x + deltaX <= getWidth() - handleRadius
                             && leftControl.y + deltaY >= handleRadius && bottomControl.y + deltaY <= getHeight() - handleRadius) {
+                        // Dragging keeps the span, so all control points shift by the same deltas;
+                        // leftControl is the highest and bottomControl the lowest, so checking them
+                        // bounds the whole outline.
                         leftPoint.x += deltaX;
                         leftPoint.y += deltaY;
                         rightPoint.x += deltaX;
@@ -190,25 +216,41 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel ends the gesture too, so a held handle does not stay enlarged.
                 touchMode = modeNone;
+                postInvalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Re-tests whether the first finger is inside the mouth box to pick drag or no
-                // mode for the finger that stays.
+                // Re-tests whether the first finger is on a handle or inside the mouth box to
+                // pick handle, drag or no mode for the finger that stays.
                 updateTouchMode(event, activePointerId);
+                postInvalidate();
                 break;
         }
         return true;
     }
 
     /**
-     * Sets drag mode only if the given pointer is inside the box from the left handle to the right
-     * handle horizontally and from leftControl to bottomControl vertically; otherwise no mode.
+     * Sets a handle mode if the given pointer is within handleTouchSlop of a handle, the nearer
+     * one winning; otherwise drag mode only if it is inside the box from the left handle to the
+     * right handle horizontally and from leftControl to bottomControl vertically; otherwise no
+     * mode.
      */
     private void updateTouchMode(MotionEvent event, int pointerId) {
         int pointerIndex = event.findPointerIndex(pointerId);
         if (pointerIndex == -1) {
             touchMode = modeNone;
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Handles are tested first: part of each grab area lies inside the mouth box and would
+        // otherwise start a drag of the whole outline.
+        float leftDistance = (float) Math.hypot(x - leftPoint.x, y - leftPoint.y);
+        float rightDistance = (float) Math.hypot(x - rightPoint.x, y - rightPoint.y);
+        if (leftDistance <= handleTouchSlop || rightDistance <= handleTouchSlop) {
+            touchMode = leftDistance <= rightDistance ? modeLeftHandle : modeRightHandle;
             return;
         }
         // dragging is only allowed when the touch starts inside the mouth area
@@ -217,6 +259,31 @@
             touchMode = modeDrag;
         } else {
             touchMode = modeNone;
+        }
+    }
+
+    /**
+     * Slides one handle sideways by deltaX while the other stays put. If the gap would fall below
+     * 2 * minGap the moving handle stops exactly that far from the other one. The move is refused
+     * when a handle would come within handleRadius of a side edge, or when the control points for
+     * the new span would leave the view: leftControl sits span / 3 above the handles and
+     * bottomControl span / 2 below them.
+     */
+    private void moveHandle(boolean left, float deltaX) {
+        float newLeft = left ? leftPoint.x + deltaX : leftPoint.x;
+        float newRight = left ? rightPoint.x : rightPoint.x + deltaX;
+        if (newRight - newLeft < minGap * 2) {
+            if (left) {
+                newLeft = newRight - minGap * 2;
+            } else {
+                newRight = newLeft + minGap * 2;
+            }
+        }
+        float newSpan = newRight - newLeft;
+        if (newLeft >= handleRadius && newRight <= getWidth() - handleRadius
+                && leftPoint.y - newSpan / 3 >= handleRadius && leftPoint.y + newSpan / 2 <= getHeight() - handleRadius) {
+            leftPoint.x = newLeft;
+            rightPoint.x = newRight;
         }
     }
 
@@ -244,8 +311,10 @@
             }
             paint.setStrokeWidth(20);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(leftPoint.x, leftPoint.y, handleRadius, paint);
-            canvas.drawCircle(rightPoint.x, rightPoint.y, handleRadius, paint);
+            // The handle under a finger is drawn at twice the radius so the user sees which
+            // corner is held.
+            canvas.drawCircle(leftPoint.x, leftPoint.y, touchMode == modeLeftHandle ? handleRadius * 2 : handleRadius, paint);
+            canvas.drawCircle(rightPoint.x, rightPoint.y, touchMode == modeRightHandle ? handleRadius * 2 : handleRadius, paint);
             paint.setStrokeWidth(7);
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(dashEffect); // mouth line
